When SizeSumObserver receives something it cannot total, it fails with a bare cast or null error that does not say which observer was hit. Many observers with different kinds feed the same few totals, so such a message gives little to go on. A failure caused by the received value should state the kind, what was expected and what arrived instead. For a bad entry inside a file list, it should also give the entry's position. Exception types must stay NullPointerException and ClassCastException, only their texts change, and totals and counts for valid lists must not change.

Every branch of invoke takes value as Any? and casts it on the spot. Kinds 0 to 4 use value as List<FileItem> and add up item.size, while kind 5 and up use value as List<*> and take its size. If the cast fails, the exception carries only the runtime's own text, which speaks about types. Nothing in it mentions kind, although kind is the one thing that tells these observers apart.

That matters because of how the class is used. The program registers twelve of these observers, with kinds 0 to 11, on three mediators, and each kind appears once. A kind number in the message therefore leads straight to one addSource call and so to one source. Without it, I have to work back from a line number in the stack trace to a branch. In the else branch even that is not enough, because kind 11 and every unknown kind share the same line.

The file kinds have a second weakness. The cast to List<FileItem> is unchecked for the element type, so a list holding the wrong objects passes it. The failure comes later, inside the loop, when size is read from the first bad element. The resulting exception does not say that the value was a list, nor which position held the bad element, so it can easily be mistaken for a bad value as a whole.

I want to keep failing rather than skip bad input. Ignoring a null or dropping an unexpected element would leave a total that looks plausible but is wrong, and the user would see it as a real figure. I also want to keep the exception types, because the present behaviour is NullPointerException for null and ClassCastException for a wrong type, and code further out may depend on that. Switching to IllegalArgumentException through require would read nicely, but it would change what callers can catch.

One option is a try block around the whole when that rethrows with the kind added. I decide against it, because such a block would also catch exceptions thrown by setting sizeData.value, which runs the mediator's own observers. A ClassCastException from one of those would then be blamed on this kind's input. Checking the value where it is read keeps the message truthful, so the checks belong in two small private functions that replace the casts.

The first function, listFrom, handles what all kinds share. It throws NullPointerException for null, throws ClassCastException naming the actual class for anything else that is not a List, and otherwise returns the list. The second, filesFrom, builds on it for kinds 0 to 4 and checks each element, reporting its index. It returns a new List<FileItem> through mapIndexed. That costs one short-lived list per emission, which I accept because it removes the unchecked cast and lets the loops in the branches stay as they are.

Take kind 3 receiving a list with a FileItem at index 0 and a String at index 1. Today the first size is added to the local total, and then reading the second element throws a ClassCastException that concerns only the two classes. With the checks in place, the same list gives a ClassCastException reading "SizeSumObserver kind 3 expected FileItem at index 1 but got java.lang.String". In both cases the mediator is not written, since the assignment comes after the loop.

For a valid input, take kind 1 on a mediator holding null, with files of sizes 100 and 50. The total starts at 0, becomes 100 and then 150, and 150 is written, exactly as now. An empty list still writes 0 for kind 0 and leaves the held figure the same for the adding kinds. A null given to kind 5 still throws NullPointerException, now with the text "SizeSumObserver kind 5 expected a List but got null".

Null elements need separate treatment. In a file list, a null element currently ends in a NullPointerException when size is read, so filesFrom throws that same type, with the index. The counting kinds accept any elements today, nulls included, and must go on doing so, which is why they call only listFrom. The messages contain class names and never the value itself, so file names or paths do not leak into a crash report through them.

The cast of sizeData.value to Long? stays as it is. It concerns what the mediator holds rather than what arrived, and every branch writes a Long, so it would fail only if something else wrote to the mediator. It also still runs before the list is checked, so when both are wrong, the same failure wins as before. The comment in kind 0 that describes the exceptions has to mention the new check, and the comment at the top of the file should state what happens on bad input.

Tests should pin down the exception type and the kind number for a null value and for a non-list value, in one file kind and one counting kind. They should also cover a wrong element and a null element at a position other than 0, and assert that the mediator keeps its previous value afterwards. A kind outside the known range is worth one case, because the message must show the actual number. The existing sequence of 150, 10 and 30 from the file's opening comment makes a good check that valid totals are untouched.

@@ -4,6 +4,9 @@
  * treating null as 0. Example on one mediator: kind 1 receives items of sizes 100 and 50, giving
  * 150. Kind 0 then receives one item of size 10, giving 10. Kind 1 then receives one item of size
  * 20, giving 30.
+ *
+ * A value that is not a list, or an element that is not a FileItem where sizes are added, raises
+ * an exception that names the kind. The mediator then keeps the value it held.
  */
 package app.zenbebex
 
@@ -17,10 +20,10 @@
         var sum = 0L
         when (kind) {
             0 -> {
-                // value must be a non-null List whose elements are FileItem. A null throws
-                // NullPointerException, and a wrong element type throws ClassCastException when
-                // item.size is read.
-                for (item in value as List<FileItem>) {
+                // value must be a non-null List whose elements are FileItem. For a null, filesFrom
+                // throws NullPointerException, and for a wrong type it throws ClassCastException,
+                // before any item.size is read.
+                for (item in filesFrom(value)) {
                     sum += item.size
                 }
                 sizeData.value = sum
@@ -30,7 +33,7 @@
                 // every kind here writes a Long.
                 val currentTotal = sizeData.value as Long?
                 var total = currentTotal ?: 0L
-                for (item in value as List<FileItem>) {
+                for (item in filesFrom(value)) {
                     total += item.size
                 }
                 sizeData.value = total
@@ -38,7 +41,7 @@
             2 -> {
                 val currentTotal = sizeData.value as Long?
                 var total = currentTotal ?: 0L
-                for (item in value as List<FileItem>) {
+                for (item in filesFrom(value)) {
                     total += item.size
                 }
                 sizeData.value = total
@@ -46,7 +49,7 @@
             3 -> {
                 val currentTotal = sizeData.value as Long?
                 var total = currentTotal ?: 0L
-                for (item in value as List<FileItem>) {
+                for (item in filesFrom(value)) {
                     total += item.size
                 }
                 sizeData.value = total
@@ -54,47 +57,70 @@
             4 -> {
                 val currentTotal = sizeData.value as Long?
                 var total = currentTotal ?: 0L
-                for (item in value as List<FileItem>) {
+                for (item in filesFrom(value)) {
                     total += item.size
                 }
                 sizeData.value = total
             }
             5 -> {
-                // List<*> counts elements without checking their type.
-                sum = (value as List<*>).size.toLong()
+                // listFrom returns a List<*>, so elements are counted without checking their type.
+                sum = listFrom(value).size.toLong()
                 sizeData.value = sum
             }
             6 -> {
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
             7 -> {
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
             8 -> {
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
             9 -> {
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
             10 -> {
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
             else -> {
                 // Kind 11, and any kind above it or below 0, lands here and adds the count.
                 val currentTotal = sizeData.value as Long?
-                sum = (currentTotal ?: 0L) + (value as List<*>).size
+                sum = (currentTotal ?: 0L) + listFrom(value).size
                 sizeData.value = sum
             }
         }
     }
+
+    // Throws NullPointerException for null and ClassCastException for anything else that is not a
+    // List.
+    private fun listFrom(value: Any?): List<*> {
+        if (value == null) {
+            throw NullPointerException("SizeSumObserver kind $kind expected a List but got null")
+        }
+        return value as? List<*> ?: throw ClassCastException(
+            "SizeSumObserver kind $kind expected a List but got ${value.javaClass.name}",
+        )
+    }
+
+    // Like listFrom, but also checks every element and reports the index of the first bad one.
+    private fun filesFrom(value: Any?): List<FileItem> {
+        return listFrom(value).mapIndexed { index, item ->
+            val expected = "SizeSumObserver kind $kind expected FileItem at index $index"
+            if (item == null) {
+                throw NullPointerException("$expected but got null")
+            }
+            item as? FileItem
+                ?: throw ClassCastException("$expected but got ${item.javaClass.name}")
+        }
+    }
 }
